The red confirmation dialog reads the same way for every operation. Its summary always says the bills are being submitted ("总计提交…"), even when the user is confirming (batch_confirm) or red-flushing (batch_red). Both of those operations act in the e-tax bureau under the chosen account, yet the user can press OK with no account selected. The dialog then sends an empty account back to the parent.

The wanted behaviour:
- The summary names the operation actually being performed.
- For confirm and red-flush, the dialog does not let the user continue without an account.
- When the tax number has no account at all, the dialog says so as soon as it opens.

When the dialog opens, it fills the account dropdown from the accounts found for the passed tax number. It stores the operation key in the model and sets a hint on `labelap` only for `batch_confirm` and `batch_red`. It then queries the selected bills and writes a summary into `summarylabel`. That summary comes from one fixed resource string, "总计提交红字确认单%1$s条，价税合计%2$s元，税额%3$s元", so the verb is always "submit", whatever the operation.

The hint for `batch_confirm` says the tax bureau issues the red invoice automatically and shows the confirmer as its drawer. So the hint and the summary directly beneath it can contradict each other: one describes confirming, the other says submitting.

The OK handler copies the custom parameters and puts the model's `account` value into them. It looks up a drawer only when that value is not blank, then returns the map and closes. Nothing stops a blank account. For confirm and red-flush this is a real gap. Those operations run at the tax bureau under the chosen account, and the drawer derives from it. With no account the parent gets an `account` entry that is blank and no `drawer` at all, and the dialog has already closed by the time that matters.

The problem is sharper when the tax number has no account at all. The dropdown is empty, nothing is preselected, and the user cannot fix the situation from inside the dialog.

For the summary, I want the resource template to follow the operation key. Confirm and red-flush get their own texts, and every other key keeps the existing submit text under its existing key `RedConfirmBillChooseAccountPlugin_2`. That way callers that open the dialog for a plain submit see exactly what they see today.

I put the template choice in a small private method that returns the loaded string. I avoid building the sentence from a verb fragment, because each `ResManager.loadKDString` call has to carry a literal text and key for translation. Splicing a verb into a shared template would break that.

The format arguments stay exactly as they are: the count of rows found and the two totals at scale 2 with HALF_UP. So a total of 150.005 still shows as 150.01, and only the wording around the numbers changes.

For the account requirement, I could make the dropdown mandatory in the form metadata. But that would also force an account on plain submit, where the existing code deliberately tolerates a blank account by skipping the drawer lookup. The requirement depends on the operation, so it belongs in the plugin.

I add one predicate that says whether an operation key needs an account, true for exactly `batch_confirm` and `batch_red`. Both places use it, so the list of operations lives in one spot and matches the two keys that already get a hint.

In the OK handler, I read the operation key from the show parameter the same way `afterCreateNewData` does. Before anything is put into the custom parameters, I check it. If an account is required and the model value is blank, the dialog shows a tip naming the operation and returns without calling `returnDataToParent` or `close`. The user stays on the dialog and can pick an account.

The blank test uses the same `StringUtils.isNotBlank` on the model value that the drawer lookup already uses. So "blank" means the same thing in both places. Once an account is chosen, the rest of the handler is untouched: account, drawer, return, close.

At open time, I handle the empty dropdown. If the operation needs an account and the account map from `AllEleAuthHelper.getAccountList` is empty, I disable `btnok` and show a tip explaining that no e-tax bureau account is available for the tax number. I also treat a null map as empty, to be careful, even though the existing `containsKey` call suggests it is never null. I still fill the dropdown and the summary, so the user can see what they selected. I do not close the dialog on my own, because the user may want to cancel knowingly.

For other operation keys nothing is disabled. With the button disabled, the OK check cannot be reached in this case, but it still covers the common one: accounts exist but none is selected, which happens when the passed account is not in the list and the pair's key is blank.

The class header comment describes the OK behaviour and the summary, so I extend it. It should say that confirm and red-flush require an account, and that the summary wording follows the operation. The comment above the summary text also needs a note that the verb now depends on the key.

Two examples. With `operateKey` set to `batch_red` and three bills found totalling 300 and 39 tax, the label today reads "总计提交红字确认单3条，价税合计300.00元，税额39.00元". Afterwards it reads "总计红冲红字确认单3条，价税合计300.00元，税额39.00元". With `batch_confirm`, a non-empty dropdown and nothing selected, pressing OK today returns a map with a blank account and no drawer, then closes. Afterwards a tip asks the user to choose an account before confirming, and the dialog stays open. With any other key, both the summary and OK behave as before.

Tests should pin down:
- The summary text for each of the three branches, including an unknown key falling back to the submit text.
- OK with a blank account for `batch_confirm` and `batch_red` neither returns data nor closes.
- OK with a blank account for another key still returns the map without a drawer.
- An empty account map disables `btnok` only for the two account-bound operations.

@@ -3,7 +3,9 @@
  * account dropdown for the tax number passed in, sets a hint text that depends on the operation
  * key, and shows the count and the summed totals of the selected bills. On OK it adds the chosen
  * account, and a drawer when an account is set, to the custom parameters and returns that map to
- * the parent.
+ * the parent. For batch_confirm and batch_red an account is required: the OK button is disabled
+ * when the tax number has no account, and OK without a chosen account shows a tip and keeps the
+ * dialog open. The summary text names the operation being performed.
  */
 package kd.imc.sim.formplugin.redconfirm;
 
@@ -60,6 +62,14 @@
             labelAp.setText(ResManager.loadKDString("当红字确认单电子税局已自动开票，点击红冲操作可获取税局已开具的红票。",
                     "RedConfirmBillChooseAccountPlugin_1", "imc-sim-formplugin"));
         }
+        // Confirm and red-flush run in the e-tax bureau under the chosen account; without any
+        // account for this tax number the operation cannot go on.
+        Map<String, String> accounts = accountList.getValue();
+        if (isAccountRequired(operateKey) && (accounts == null || accounts.isEmpty())) {
+            getView().setEnable(Boolean.FALSE, "btnok");
+            getView().showTipNotification(ResManager.loadKDString("当前税号未获取到可用的电子税局账号，无法执行确认或红冲操作。",
+                    "RedConfirmBillChooseAccountPlugin_5", "imc-sim-formplugin"));
+        }
 
         JSONArray pkIds = (JSONArray) formShowParameter.getCustomParam("pkIds");
         // Totals come from the bills whose ids are in pkIds and are summed row by row.
@@ -73,10 +83,26 @@
         }
         Label summaryLabel = (Label) getControl("summarylabel");
         // The count is the number of rows found, not the number of ids passed; a total of 150.005
-        // is shown as 150.01 after scale 2 with HALF_UP rounding.
-        summaryLabel.setText(String.format(ResManager.loadKDString("总计提交红字确认单%1$s条，价税合计%2$s元，税额%3$s元",
-                "RedConfirmBillChooseAccountPlugin_2", "imc-sim-formplugin"),
+        // is shown as 150.01 after scale 2 with HALF_UP rounding. The verb in the text follows the
+        // operation key.
+        summaryLabel.setText(String.format(getSummaryTemplate(operateKey),
                 redConfirms.size(), totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP), totalTax.setScale(2, BigDecimal.ROUND_HALF_UP)));
+    }
+
+    /**
+     * 按操作类型返回汇总提示模板
+     */
+    private String getSummaryTemplate(String operateKey) {
+        if ("batch_confirm".equals(operateKey)) {
+            return ResManager.loadKDString("总计确认红字确认单%1$s条，价税合计%2$s元，税额%3$s元",
+                    "RedConfirmBillChooseAccountPlugin_3", "imc-sim-formplugin");
+        }
+        if ("batch_red".equals(operateKey)) {
+            return ResManager.loadKDString("总计红冲红字确认单%1$s条，价税合计%2$s元，税额%3$s元",
+                    "RedConfirmBillChooseAccountPlugin_4", "imc-sim-formplugin");
+        }
+        return ResManager.loadKDString("总计提交红字确认单%1$s条，价税合计%2$s元，税额%3$s元",
+                "RedConfirmBillChooseAccountPlugin_2", "imc-sim-formplugin");
     }
 
     @Override
@@ -90,6 +116,11 @@
         super.click(evt);
         Control control = (Control) evt.getSource();
         if ("btnok".equals(control.getKey())) {
+            // Confirm and red-flush need a chosen account; otherwise the dialog stays open.
+            String operateKey = (String) getView().getFormShowParameter().getCustomParam("operateKey");
+            if (!checkAccount(operateKey)) {
+                return;
+            }
             // The returned map holds the custom parameters this dialog was opened with, plus the
             // chosen account.
             Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
@@ -103,4 +134,25 @@
             getView().close();
         }
     }
+
+    /**
+     * 确认、红冲需在电子税局以所选账号执行，未选择账号时提示并阻止继续
+     */
+    private boolean checkAccount(String operateKey) {
+        if (!isAccountRequired(operateKey) || StringUtils.isNotBlank(getModel().getValue("account"))) {
+            return true;
+        }
+        if ("batch_confirm".equals(operateKey)) {
+            getView().showTipNotification(ResManager.loadKDString("请选择账号后再确认红字确认单。",
+                    "RedConfirmBillChooseAccountPlugin_6", "imc-sim-formplugin"));
+        } else {
+            getView().showTipNotification(ResManager.loadKDString("请选择账号后再红冲红字确认单。",
+                    "RedConfirmBillChooseAccountPlugin_7", "imc-sim-formplugin"));
+        }
+        return false;
+    }
+
+    private boolean isAccountRequired(String operateKey) {
+        return "batch_confirm".equals(operateKey) || "batch_red".equals(operateKey);
+    }
 }
